The start menu's app list never reuses a row. Every row that scrolls off screen is thrown away, and a new one is built and its icon requested again when the list scrolls back, which is wasted work on a long app list. Rows should be reused as they scroll, for letter headers and apps alike. A reused row must show and act on its current entry only: right label, badges, icon, tap and long press, and never an icon left from another app. Entries changed in place may need the usual adapter notification before a nearby row shows the change.

The waste comes from one call. onBindViewHolder runs holder.setIsRecyclable(false) on every bind, whatever the row type, so RecyclerView may not put the holder into its cache or its pool once the row leaves the screen. The holder is dropped, and the next row that comes into view needs a new one. The comment above that call gives the reason: the listeners and the Picasso target set during bind are meant to stay with one row.

So the flag is there to protect a design in which bind does too much. The app row's bind creates two listener objects that capture item and position as final parameters, and the header's bind creates a click listener too. With the flag gone and nothing else touched, the behaviour would mostly still be right, because each bind replaces the listeners. But every bind would still allocate them, and an icon request could outlive the row it was meant for. I want holders that are built for reuse, not merely allowed to be reused.

Take a concrete case. Position 3 is the letter header M and position 4 is the app Mail, with user id 0 and package com.example.mail. Today the bind for position 4 asks Picasso for the URI made from Mail0com.example.mail. When I scroll it away and back, its holder has been discarded, so a second holder is created, two more listeners are allocated and the same key is requested again. After the change the old holder either comes back from RecyclerView's cache with its binding intact, or comes out of the pool and is bound again without being created.

The alternative that the code suggests is to keep setIsRecyclable(false) and make creation cheaper. That leaves the cause in place, since the number of holders created still grows with the distance scrolled. Another option is to disable recycling for app rows only, but headers are the simplest rows here and app rows are the ones worth reusing, so that gets it backwards. I drop the flag for both types.

For headers, everything except the text is the same for every letter. The tap always calls loadStartMenuGridView on MainActivity and does not depend on the section. The long press is switched off in every case. Both belong in the SectionHolder constructor, which leaves bind with the single setText call. A holder that shows M and later shows S behaves identically on a tap, and only its letter differs.

For app rows, the listeners do depend on the entry. I move them into the constructor and let them read two fields, boundItem and boundPosition, which bind sets first. A holder that showed Mail at position 4 and is then bound to Maps at position 30 opens Maps on a tap, because the listener looks at the field when it fires and not at a value captured when it was created.

The two handlers use positions differently today, and I keep that. The tap passes getAdapterPosition() at tap time, both to PinDialog and to listClickListener. The long press passes the position captured at bind time to StudioUtils.showPopup. boundPosition carries the same value that the captured parameter carries now. Switching the popup to the adapter position might be sensible, but it is a separate decision and would alter what showPopup receives after the list shifts.

The body of the tap handler becomes a method of the holder, openApp, and the long press becomes showAppPopup. Each reads boundItem once into a local at the start, so the whole action works on one entry. The order inside the tap stays the same: a ListItem with the type AppIcon is built, a locked app goes to the PIN dialog, and otherwise the recent entry is added if the preference is on and then the launch follows. The long press still returns true, so releasing it does not launch the app too.

The icon needs the most care, because it arrives asynchronously. Suppose the request for Mail is still running when its row goes to the pool. Picasso ties a request to its ImageView, and a new into() on the same view replaces the earlier request, so a rebind to Maps is safe by itself. A row waiting in the pool has had no such rebind, though, and would keep both a running request and a bitmap that nobody sees. I override onViewRecycled to cancel the request on iv_icon and clear the drawable. The next bind then starts from an empty icon.

onViewRecycled receives both holder types, so the release applies only when the holder is an AppItemHolder; a header has no icon. Cancelling goes through mPicasso, the same instance that started the load, since another instance would not know the request. MainActivity calls shutdown on the adapter, and a row may conceivably be recycled after that. As far as I know cancelRequest does not throw in that state, unlike a second use of some other closed resources, but it is worth confirming against the Picasso version in the build.

Reuse also exposes any view state that bind sets in only one direction. The locked badge is fine: its else branch puts it back to INVISIBLE, so a row that showed a locked app and now shows an unlocked one loses the badge. The label and the icon are set unconditionally. Code elsewhere that receives itemView, such as showPopup, could in principle leave a highlight or similar on the row. Probably it only anchors to the view, but I have to check that, because such a leftover now travels to another app.

One difference can be noticed from outside. RecyclerView keeps a few rows that have just scrolled off in a cache and brings them back at the same position without binding them again. If a caller changes an entry's isLocked in place and sends no notification, a row from that cache still shows the old badge, whereas today every return to the screen forces a new bind. Rows that stay on screen already need a notification, so this is the normal adapter contract. MainActivity probably notifies after such changes, and that should be checked too.

The public surface does not move. MainActivity constructs the adapter with itself, startMenuItems and userManagerHashMap, and later calls shutdown, and both calls keep their form and meaning. The holder classes are private, so their new fields and methods concern nobody else. The description at the top of the file gains a sentence on reuse, since anyone adding a view to a row now has to reset it in bind.

A test should create one app holder through the adapter, bind it to Mail at position 4 and then to Maps at position 30, and check the label and badges. It should also check that a long press hands over Maps and 30. The pair should include a locked app followed by an unlocked one, because that is where stale state would show. Another case should call onViewRecycled on a bound app row and expect an empty icon, then call it on a header and expect nothing to fail. Finally, isRecyclable() should be true after a bind for both row types, which pins the purpose of the change.

@@ -6,6 +6,9 @@
  * app tap either asks for a PIN or records a recent app and launches through MainActivity, and a
  * long press opens the app popup. shutdown must be called once the adapter is done, to stop that
  * Picasso instance.
+ *
+ * Rows are recycled. Each holder sets its listeners once, when it is created, and they act on the
+ * entry of the latest bind. A bind must therefore set every part of the row that can differ.
  */
 package com.syvinor.studio.adapter;
 
@@ -83,9 +86,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final SectionItem section = this.items.get(position);
-        // With recycling disabled, RecyclerView does not hand this holder to another position, so
-        // the listeners and Picasso target set below stay with this row.
-        holder.setIsRecyclable(false);
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_SECTION_HEADER:
                 SectionHolder sectionHolder = (SectionHolder) holder;
@@ -96,6 +96,18 @@
                 AppItemHolder itemHolder = (AppItemHolder) holder;
                 itemHolder.bind((com.syvinor.studio.model2.AppInfo) section, position);
                 break;
+        }
+    }
+
+    /**
+     * Lets go of the icon of an app row that waits for reuse, so that it neither keeps loading nor
+     * shows up under another app. Headers hold nothing that needs releasing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AppItemHolder) {
+            ((AppItemHolder) holder).releaseIcon();
         }
     }
 
@@ -119,16 +131,14 @@
         SectionHolder(View itemView) {
             super(itemView);
             sectionView = itemView.findViewById(R.id.list_item_section_text);
-        }
-
-        void bind(final com.syvinor.studio.model2.AlphabetSection section) {
+
             // Headers take no long press. The listener and the flag are cleared so that a long
             // press on a header does nothing.
             itemView.setOnLongClickListener(null);
             itemView.setLongClickable(false);
-            sectionView.setText(String.valueOf(section.getAlphabet()));
             // Tapping a letter header calls MainActivity.loadStartMenuGridView, so the context
-            // must be a MainActivity.
+            // must be a MainActivity. The tap does the same for every letter, so the listener
+            // does not depend on the bound section.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,11 +146,21 @@
                 }
             });
         }
+
+        void bind(final com.syvinor.studio.model2.AlphabetSection section) {
+            sectionView.setText(String.valueOf(section.getAlphabet()));
+        }
     }
 
     private class AppItemHolder extends RecyclerView.ViewHolder {
         TextView tv_app_name;
         ImageView iv_icon, iv_hidden_icon, iv_locked_icon;
+        /**
+         * The app and position of the latest bind. The listeners read them when they fire, so a
+         * reused row always acts on the app it shows.
+         */
+        private com.syvinor.studio.model2.AppInfo boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         AppItemHolder(View itemView) {
             super(itemView);
@@ -150,9 +170,26 @@
             iv_hidden_icon = itemView.findViewById(R.id.iv_hidden_icon);
             iv_locked_icon = itemView.findViewById(R.id.iv_locked_icon);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp();
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAppPopup();
+                    // Consumes the long press, so the release does not also launch the app.
+                    return true;
+                }
+            });
         }
 
         void bind(final com.syvinor.studio.model2.AppInfo item, final int position) {
+            boundItem = item;
+            boundPosition = position;
 
             // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
             // the badge shows.
@@ -172,40 +209,42 @@
             // and com.example.mail give Mail0com.example.mail. SectionedAppIconHandler.getUri
             // turns that key into what Picasso loads.
             mPicasso.load(com.syvinor.studio.icons.SectionedAppIconHandler.getUri(item.label + item.userId + item.pkg)).into(iv_icon);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fresh ListItem of type AppIcon is built on each tap and used both for the
-                    // PIN dialog and for the recent-apps entry.
-                    final com.syvinor.studio.model2.ListItem attributes = new com.syvinor.studio.model2.ListItem(item.userId, item.label, "AppIcon", item.pkg, item.activityInfoName, item.isHidden, item.isLocked, item.isCurrentUser);
-                    // Locked apps ask for the PIN before launching
-                    if (item.isLocked)
-                        new com.syvinor.studio.dialog.PinDialog(context, attributes, getAdapterPosition(), "app_pin_start_menu").showDialog();
-                    else {
-                        // The recent entry is added before the launch, and only when the
-                        // recent-apps preference is on. Both calls use the adapter position at tap
-                        // time.
-                        if (AppPreferences2.getRecentAppsEnabled(context)) {
-                            ((MainActivity) context).addRecentApp(attributes);
-                        }
-                        ((MainActivity) context).listClickListener(getAdapterPosition());
-                    }
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Unlike the tap handler, the long press uses the position captured at bind
-                    // time. An app whose userId has no map entry gets a null profile.
-                    UserProfile userProfile = StartMenuAppsAdapter.this.userManagerHashMap.get(item.userId);
-                    StudioUtils.showPopup(context, item, position, itemView, userProfile);
-                    // Consumes the long press, so the release does not also launch the app.
-                    return true;
-                }
-            });
-
+        }
+
+        /**
+         * Cancels an icon request that is still running for this row and drops the icon it shows.
+         * The next bind requests the icon of its own app.
+         */
+        void releaseIcon() {
+            mPicasso.cancelRequest(iv_icon);
+            iv_icon.setImageDrawable(null);
+        }
+
+        private void openApp() {
+            final com.syvinor.studio.model2.AppInfo item = boundItem;
+            // A fresh ListItem of type AppIcon is built on each tap and used both for the PIN
+            // dialog and for the recent-apps entry.
+            final com.syvinor.studio.model2.ListItem attributes = new com.syvinor.studio.model2.ListItem(item.userId, item.label, "AppIcon", item.pkg, item.activityInfoName, item.isHidden, item.isLocked, item.isCurrentUser);
+            // Locked apps ask for the PIN before launching
+            if (item.isLocked)
+                new com.syvinor.studio.dialog.PinDialog(context, attributes, getAdapterPosition(), "app_pin_start_menu").showDialog();
+            else {
+                // The recent entry is added before the launch, and only when the recent-apps
+                // preference is on. The PIN dialog and the launch use the adapter position at tap
+                // time.
+                if (AppPreferences2.getRecentAppsEnabled(context)) {
+                    ((MainActivity) context).addRecentApp(attributes);
+                }
+                ((MainActivity) context).listClickListener(getAdapterPosition());
+            }
+        }
+
+        private void showAppPopup() {
+            final com.syvinor.studio.model2.AppInfo item = boundItem;
+            // Unlike the tap handler, the long press uses the position of the latest bind. An app
+            // whose userId has no map entry gets a null profile.
+            UserProfile userProfile = StartMenuAppsAdapter.this.userManagerHashMap.get(item.userId);
+            StudioUtils.showPopup(context, item, boundPosition, itemView, userProfile);
         }
     }
 }
